The estimate table tests are weak where the numbers matter. Cell editing, totals, row deletion and renaming run as one long scenario, so the first failure hides everything after it. Totals after an edit are only checked with a single row, a cancelled edit with an acceptable value is never tried, and nothing checks that a row's name, unit, price and quantity come back after saving. Please give each behaviour its own case, cover recounting across several rows, and check cell values after reopening, without losing any check we have now.

The scenario called editRowsTotalsDeleteAndRename signs in once, opens one blank estimate and then goes through number validation, totals, the position name, the unit, row deletion, the estimate title and the Back button. Each stage starts from what the previous one leaves behind. If the quantity editor breaks, the test stops there, and a fault in deletion or renaming stays unreported until the first one is fixed. The test name also says nothing useful about which behaviour failed.

The length is only half of the problem. The total is checked when the table holds exactly one row: 2.5 × 100 gives 250,00 as the row total and 250,00 ₽ as the grand total. With one row those two figures are the same number, so a grand total that simply repeats the first row passes. The case that opens a saved estimate does add two rows, arriving at 12 150,00 ₽, but it only reads the loaded table and never changes a cell.

Saving has a similar gap. The last checks of the save case count one "Новая смета" and look for 50,00 ₽. While the table is still open, its title and its grand total satisfy both. A second save that silently does nothing and stays on the table would therefore probably pass. I want that case to confirm that home is showing, and then to open the estimate again and read the stored quantity and price.

I split the long scenario along the behaviours it already walks through: rejected quantity text, quantity times price, name and unit, deletion of an added row, and renaming followed by Back. Every existing check keeps its place inside one of these cases. The only thing that must be rebuilt is the state each case used to inherit, which means a sign-in and a blank estimate at the start of each.

Deletion needs one more piece of setup. The present sequence reaches it with the first row already renamed to "Штукатурка", so after a second row is created "Новая позиция" matches one node. Starting from a fresh estimate there would be two such rows, and onNodeWithText fails on two matches. The case therefore renames the first row before it creates the second. It also checks at the end that "Штукатурка" is still there, because today the deletion is only shown to have removed something, not to have spared the other row.

Tapping a text and then typing into the editor that opens is a pair of steps I now need often, as is tapping an estimate on home and choosing "Редактировать". I give each a small helper, edit and openFromHome. edit relies on enter, so it inherits the rule that only one editable field may be on screen, and the file header has to name both instead of speaking of two helpers. I leave the price cell to an indexed lookup in a blank row, since its 0,00 appears twice there and a lookup by text alone would be ambiguous.

An alternative is to keep the long scenario and append more steps to it. That costs fewer sign-ins, but it makes the hidden-failure problem worse, and each appended step has to avoid texts left over from the earlier ones. Separate cases repeat two lines of setup and are independent, which is a good trade for tests that are read mostly when they fail.

The cancel path deserves its own case. At present the only cancelled edit follows "abc", where saving is disabled anyway, so a dialog that applied its text on cancel might still leave the row alone. Typing 7, which should be a perfectly good quantity, and then tapping "Отмена" separates the two. The expected result is that no 7 appears and the 0 is still in place. After the rejected text I also check that the 0 and both 0,00 cells remain.

For several rows I store "Брус" as 12 at 30 and "Утеплитель" as 15 at 20. The row totals are 360 and 300, so the table opens with 660,00 ₽. Changing 15 to 25 makes the second row 500,00 and the grand total 860,00 ₽, while 360,00 stays put. Deleting the first row then leaves 500,00 ₽. A grand total that only follows the first row would show 360,00 ₽ at the start and fail at once, whereas the single-row 250 check accepts it.

The choice of numbers matters because lookups are by whole text and must match once. Quantities of 12, 15 and 25 cannot be mistaken for a small row number, if the table prints one. All sums stay below a thousand, so these cases do not depend on how thousands are separated; the existing 12 150,00 ₽ check already covers that. Deleting index 0 also complements the other deletion case, which removes index 1.

The same case then saves and reopens the estimate. "Брус" must still be absent and the total must still be 500,00 ₽. Without that step, a deletion that changes only the screen and never reaches storage would go unnoticed. This depends on home listing the estimate by its name after saving, which the existing save flow already relies on.

Another case fills every editable part of a blank estimate: the position becomes "Плитка", the quantity 2,5, the price 100, the unit м² and the title "Ремонт ванной". After saving and reopening it expects all of these, plus 250,00 and 250,00 ₽. Under the present save case the unit and the position name keep their defaults throughout, so losing either on the way to storage would pass. The fractional quantity also shows that the half is not dropped.

Some smaller checks belong to the same purpose. A blank estimate should start with the unit шт, the quantity 0 and exactly two 0,00 cells, which the later cases take for granted. The template case builds distinct quantities but only looks at names and their order, so I have it read 10, 11 and 12 as well. The saved estimate case gets its quantities 12 and 3 and its prices 900,00 and 450,00, since a correct total alone does not say what the individual cells print.

I deliberately leave out two expectations. I do not claim that leaving through Back discards unsaved changes, and I do not test the price editor against text that is not a number. Both are probably true, but nothing in these cases establishes them, and a test should not be where I guess at intended behaviour. The cell formats I do rely on, such as 2,5 and 100,00, follow the comments and figures already used here, and the new cases still have to be run against the app to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Covers the estimate table through MainActivity: opening blank and template estimates, editing
  * cells with validation, totals, units, row deletion, renaming and saving. Each test signs in its
- * own user. Templates are written straight to the shared collection. The two helpers assume that
- * only one editor dialog is open at a time.
+ * own user. Templates are written straight to the shared collection. The helpers enter and edit
+ * assume that only one editor dialog is open at a time.
  */
 package com.example.masterplan
 
@@ -31,6 +31,18 @@
         rule.onNodeWithText("Пустая смета").performClick()
     }
 
+    /** Taps the only text that reads [from] and saves [to] in the editor that opens. */
+    private fun edit(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        enter(to)
+    }
+
+    /** Tapping an estimate on home opens its options, and editing reopens it. */
+    private fun openFromHome(name: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Редактировать").performClick()
+    }
+
     /**
      * onNode fails when more than one node matches, so exactly one editable field may be on
      * screen.
@@ -47,6 +59,10 @@
         rule.onAllNodesWithText("Новая позиция").assertCountEquals(1)
         rule.onNodeWithText("Наименование").assertExists()
         rule.onNodeWithText("Ед. изм.").assertExists()
+        // The defaults of the one blank row. Price and row total are the two zero amounts.
+        rule.onNodeWithText("шт").assertExists()
+        rule.onNodeWithText("0").assertExists()
+        rule.onAllNodesWithText("0,00").assertCountEquals(2)
     }
 
     @Test fun templatesAreListedFilteredAndOpenInOrder() {
@@ -75,9 +91,11 @@
         // stored order.
         val tops = listOf("Демонтаж", "Стяжка", "Ламинат").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
-    }
-
-    @Test fun editRowsTotalsDeleteAndRename() {
+        // The quantities are taken from the template as well, one per row.
+        listOf("10", "11", "12").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test fun quantityEditorRejectsEmptyAndNonNumericText() {
         signIn()
         openBlankEstimate()
         // A blank row's quantity 0 is printed as "0". Tapping it opens the quantity editor.
@@ -88,6 +106,25 @@
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
         rule.onNodeWithText("Отмена").performClick()
 
+        // The rejected text has reached neither the quantity nor the amounts.
+        rule.onNodeWithText("0").assertExists()
+        rule.onAllNodesWithText("0,00").assertCountEquals(2)
+    }
+
+    @Test fun cancelledEditLeavesRowUnchanged() {
+        signIn()
+        openBlankEstimate()
+        rule.onNodeWithText("0").performClick()
+        // A valid quantity, so only the cancel tap keeps it out of the row.
+        rule.onNode(hasSetTextAction()).performTextInput("7")
+        rule.onNodeWithText("Отмена").performClick()
+        rule.onNodeWithText("7").assertDoesNotExist()
+        rule.onNodeWithText("0").assertExists()
+    }
+
+    @Test fun quantityTimesPriceGivesRowAndGrandTotal() {
+        signIn()
+        openBlankEstimate()
         rule.onNodeWithText("0").performClick()
         // A comma decimal is accepted, which matches how quantities are printed.
         enter("2,5")
@@ -97,21 +134,37 @@
         // 2.5 × 100 = 250, shown both as the row total and as the grand total with the ruble sign.
         rule.onNodeWithText("250,00").assertExists()
         rule.onNodeWithText("250,00 ₽").assertExists()
-
+    }
+
+    @Test fun nameAndUnitReplaceTheDefaults() {
+        signIn()
+        openBlankEstimate()
         rule.onNodeWithText("Новая позиция").performClick()
         enter("Штукатурка")
         rule.onNodeWithText("шт").performClick()
         rule.onNodeWithText("м²").performClick()
         rule.onNodeWithText("Штукатурка").assertExists()
         rule.onNodeWithText("м²").assertExists()
-
+        rule.onNodeWithText("шт").assertDoesNotExist()
+    }
+
+    @Test fun addedRowIsDeletedAfterConfirmation() {
+        signIn()
+        openBlankEstimate()
+        // Renaming the first row leaves the default name to the added one.
+        edit("Новая позиция", "Штукатурка")
         rule.onNodeWithContentDescription("Добавить позицию").performClick()
         rule.onNodeWithText("Новая позиция").assertExists()
         // Index 1 is the newly added second row. The deletion needs a confirmation tap.
         rule.onAllNodesWithContentDescription("Удалить строку")[1].performClick()
         rule.onNodeWithText("Удалить").performClick()
         rule.onNodeWithText("Новая позиция").assertDoesNotExist()
-
+        rule.onNodeWithText("Штукатурка").assertExists()
+    }
+
+    @Test fun blankTitleIsRejectedAndBackReturnsHome() {
+        signIn()
+        openBlankEstimate()
         rule.onNodeWithText("Новая смета").performClick()
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
         // A name made only of spaces counts as empty.
@@ -123,6 +176,46 @@
         // Back leaves the estimate and returns to the home screen.
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.onNodeWithText("Create").assertExists()
+    }
+
+    @Test fun editedCellsSurviveSaveAndReopen() {
+        signIn()
+        openBlankEstimate()
+        edit("Новая позиция", "Плитка")
+        edit("0", "2,5")
+        rule.onAllNodesWithText("0,00")[0].performClick()
+        enter("100")
+        rule.onNodeWithText("шт").performClick()
+        rule.onNodeWithText("м²").performClick()
+        edit("Новая смета", "Ремонт ванной")
+        rule.onNodeWithContentDescription("Сохранить").performClick()
+        openFromHome("Ремонт ванной")
+        listOf("Ремонт ванной", "Плитка", "м²", "2,5", "100,00", "250,00", "250,00 ₽")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test fun grandTotalFollowsEditAndDeletionAmongSeveralRows() {
+        val uid = signIn()
+        // Every quantity, price and row total differs, so each text matches a single cell.
+        saveEstimate(uid, "Баня", Date(), Triple("Брус", 12.0, 30.0), Triple("Утеплитель", 15.0, 20.0))
+        openFromHome("Баня")
+        // 12 × 30 + 15 × 20 = 360 + 300 = 660.
+        rule.onNodeWithText("660,00 ₽").assertExists()
+        edit("15", "25")
+        // Only the second row changes: 25 × 20 = 500, and 360 + 500 = 860.
+        rule.onNodeWithText("360,00").assertExists()
+        rule.onNodeWithText("500,00").assertExists()
+        rule.onNodeWithText("860,00 ₽").assertExists()
+
+        rule.onAllNodesWithContentDescription("Удалить строку")[0].performClick()
+        rule.onNodeWithText("Удалить").performClick()
+        rule.onNodeWithText("Утеплитель").assertExists()
+        rule.onNodeWithText("500,00 ₽").assertExists()
+        // The deleted row must be gone from the stored estimate too.
+        rule.onNodeWithContentDescription("Сохранить").performClick()
+        openFromHome("Баня")
+        rule.onNodeWithText("Брус").assertDoesNotExist()
+        rule.onNodeWithText("500,00 ₽").assertExists()
     }
 
     @Test fun saveListsEstimateOnHomeAndSavingAgainUpdatesIt() {
@@ -144,18 +237,23 @@
         rule.onAllNodesWithText("0,00")[0].performClick()
         enter("10")
         rule.onNodeWithContentDescription("Сохранить").performClick()
+        // The table shows the same title and total, so check first that home is on screen.
+        rule.onNodeWithText("Create").assertExists()
         rule.onAllNodesWithText("Новая смета").assertCountEquals(1)
         rule.onNodeWithText("50,00 ₽").assertExists()
+        openFromHome("Новая смета")
+        rule.onNodeWithText("5").assertExists()
+        rule.onNodeWithText("10,00").assertExists()
     }
 
     @Test fun openingSavedEstimateShowsItsNameAndRows() {
         val uid = signIn()
         saveEstimate(uid, "Баня", Date(), Triple("Брус", 12.0, 900.0), Triple("Утеплитель", 3.0, 450.0))
-        rule.onNodeWithText("Баня").performClick()
-        rule.onNodeWithText("Редактировать").performClick()
+        openFromHome("Баня")
         rule.onNodeWithText("Баня").assertExists()
         rule.onNodeWithText("Брус").assertExists()
         rule.onNodeWithText("Утеплитель").assertExists()
+        listOf("12", "900,00", "3", "450,00").forEach { rule.onNodeWithText(it).assertExists() }
         // 12 × 900 + 3 × 450 = 10 800 + 1 350 = 12 150, printed with a space between the
         // thousands.
         rule.onNodeWithText("12 150,00 ₽").assertExists()
